On the debris scan screen, a user can tap a category to collapse its nested list, but the screen forgets that choice. As soon as the row is bound again, for example after it scrolls out of view and back, the list is expanded again. The same happens when the system recreates the screen. Long categories therefore keep reopening while the user looks through the others.

Please make a collapsed category stay collapsed, with the matching arrow icon, until the user taps it open again, including after the screen is recreated. Categories nobody has collapsed should still start expanded.

The expanded or collapsed state of a category currently lives only in the row's views. The click listener on `cl_item` checks `rv.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and picks the arrow icon from the result. Nothing about the resulting state is written down. The bind code, on the other hand, sets `rv.visibility = View.VISIBLE` whenever `item.list` has entries, so each new bind overwrites whatever the user chose.

Take a category labelled "Ads" with two entries and `isSelect` false. The first bind shows the nested list with `icon_debris_close`. A tap sets `rv` to `GONE` and the arrow to `icon_debris_open`. When the row is bound again, the present lines make `rv` visible and choose `icon_debris_close`, so the category has reopened by itself. With the new lines, the tap also puts "Ads" into `collapsedCategories`. The next bind finds it there, sets `rv` to `GONE` and chooses `icon_debris_open`. A second tap makes the list visible and removes the label, so later binds show it expanded.

The obvious alternative is to store the choice in `item.isSelect`, because the bind code already reads it to choose the arrow icon. I prefer not to write to it from a tap. The flag belongs to the scan model, and other code probably reads it or passes it on, so a display preference could leak into something unrelated. It would also be lost if a recreated screen received newly built items. A small set owned by the activity keeps the choice where it is used, and the inner adapter can reach it directly.

I key the set by the category label, `item.desc`, and not by row position or item object. A position would point at the wrong category if the result arrived in a different order, and an object reference cannot be matched against items built by a later scan. The label is also a string, so it goes into a `Bundle` without conversion. This relies on each category having its own label, which is probably so because the label is what the user sees as the row title, but it is worth checking. I use `orEmpty()` so that a missing label still gives a usable key.

Rows without entries need some care. A tap on such a row returns before it reaches the toggle, so it can never be collapsed directly. After a recreation, however, a label that was collapsed earlier could come back with an empty list. If the remembered state applied there, the row would show `icon_debris_open` and no tap could change it. For that reason `collapsed` is true only when the list has entries, and an empty row keeps the icon it gets today. The `isSelect` check also stays in the icon condition, so an item that arrives with that flag set still gets the open icon.

The nested adapter still has to receive its entries when the row is bound collapsed, because the tap only changes visibility and does not load anything. I therefore change only the visibility value inside the branch for non-empty lists and leave the loop that copies the entries alone. The first tap after a collapsed bind then shows the full list at once.

For recreation, `onSaveInstanceState` stores the labels as a string array list and `onRestoreInstanceState` adds them back to the set. Android calls the restore method after `onStart`, which is before the first layout pass of the new window. Rows are bound during layout, so they already see the restored labels, and no extra refresh of the adapter is needed. If the bundle has no such entry, the set stays empty and every category starts expanded.

A test should bind a category with entries, tap it, bind it again, and check that the nested list is `GONE` with the open icon. It should then tap again, rebind, and expect `VISIBLE` with the close icon. Two more cases are worth pinning down: recreating the activity with one category collapsed, which must leave the other categories expanded, and a remembered label whose new list is empty, which must keep the close icon.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,17 @@
     private var fromPage = ""
 
     /**
+     * Labels of the categories the user has collapsed. Kept outside the rows, so that a rebind or
+     * a new list does not expand them again.
+     */
+    private val collapsedCategories = hashSetOf<String>()
+
+    /**
+     * Key under which collapsedCategories is kept in the saved instance state.
+     */
+    private val collapsedCategoriesKey = "collapsed_categories"
+
+    /**
      * Renders each top-level category with its icon, label, size or spinner, and a nested list
      * built from its entries.
      */
@@ -128,8 +140,12 @@
 
 
                     val clean: MutableList<DebrisOneLevelGarbageInfo> = ArrayList()
+                    val category = item.desc.orEmpty()
+                    // A row without entries cannot be toggled, so it never counts as collapsed.
+                    val collapsed = !item.list.isNullOrEmpty() && category in collapsedCategories
                     if(!item.list.isNullOrEmpty()) {
-                        rv.visibility = View.VISIBLE
+                        // The entries are set below even when collapsed, so a tap can show them.
+                        rv.visibility = if (collapsed) View.GONE else View.VISIBLE
 
                         // Copies each entry's name and size into a new sub-item; the entry objects
                         // themselves are not handed to the nested adapter.
@@ -158,7 +174,7 @@
                     // This line decides the arrow's visibility: shown unless the row is still
                     // loading, whatever the list size.
                     iv_arrow.visibility = if (item.isLoading) View.GONE else View.VISIBLE
-                    iv_arrow.setImageResource(if(item.isSelect) R.drawable.icon_debris_open else R.drawable.icon_debris_close)
+                    iv_arrow.setImageResource(if(item.isSelect || collapsed) R.drawable.icon_debris_open else R.drawable.icon_debris_close)
                     // A tap on a row with no entries only records the click; otherwise it toggles
                     // the nested list.
                     cl_item.setOnClickListener {
@@ -166,10 +182,13 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                             return@setOnClickListener
                         }
+                        // The choice is remembered by label, so the next bind can repeat it.
                         if(rv.visibility == View.VISIBLE){
                             rv.visibility = View.GONE
+                            collapsedCategories.add(category)
                         }else{
                             rv.visibility = View.VISIBLE
+                            collapsedCategories.remove(category)
                         }
                         // The icon follows the new state: after expanding, rv is VISIBLE and
                         // icon_debris_close is shown.
@@ -199,6 +218,24 @@
         // Also clears the flag the detail button sets.
         CleanY.release()
         AppConstants.isDeveloper = false
+    }
+
+    /**
+     * Stores the collapsed categories, so that a recreated screen can collapse them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedCategoriesKey, ArrayList(collapsedCategories))
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows are already bound with the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(collapsedCategoriesKey)?.let {
+            collapsedCategories.addAll(it)
+        }
     }
 
     override fun initData() {
